Deleting a saved phone record from the drop-down list can fail without any sign. The confirmation dialog is not shown on the screen that holds the input field. It goes to whichever Activity a global lookup returns first, even when that Activity is already finishing or is not the one the user is looking at. The dialog can then appear behind the login screen, vanish with a closing Activity, or never appear, and the record is never removed. The confirmation should appear on the Activity that hosts the field, and on a still-running one when it has to fall back.

Today, when a row's delete action fires, onRecordDelete reads the row's name. It then looks for an Activity in a fixed order: ActivityListUtil.getLastActivity(), then AccountPhoneActivity.mAccountPhoneActivity, then LoginActivity.mLoginActivity, then SwitchAccountActivity.mSwitchActivity. It passes the first non-null one to deleteRecord, which opens the tip dialog. The record only leaves storage when the user presses the ensure button in that dialog. Everything therefore depends on the dialog being shown on a window the user can actually see and tap.

The chain never asks the one question that matters: which Activity is this view in? The view was built with a context, and both fragments that use it build it inside their login screens. That context, or the Activity behind it, is the natural owner of the dialog. The chain only tests for null, so a global "last Activity" that is already finishing still wins. A static reference to a login screen that has been closed also still wins if the earlier entries are null. A dialog shown on a finishing Activity either fails to attach or goes away with it. Either way the confirmation is lost and the row stays. A dialog shown on some other running Activity may sit behind the current screen, so the delete looks unresponsive.

My fix is to resolve the host from the view's own context first. A view's context is often not the Activity itself but a wrapper around it, such as a themed context. So I unwrap ContextWrapper layers by following getBaseContext until I reach an Activity or run out of wrappers. If that Activity exists and is not finishing, it hosts the dialog. Only when it cannot be used do I fall back to the existing four sources, in their existing order, and even there I skip any that are finishing. If nothing usable is found, nothing is deleted, as today. Falling back in the same order keeps the behaviour unchanged for any setup where the view's context does not lead to an Activity, for example an application context, as long as the first non-null source is not finishing.

I also considered simply reordering the static references, or always preferring ActivityListUtil. Neither helps when the tracked Activity is stale, because the root problem is that liveness is never checked. Passing an Activity in from the fragments would work too, but it would widen the public API and make the two callers change. The view can already find its host by itself, so I keep the existing setters and listener untouched.

One concrete case: the field sits in LoginActivity, and ActivityListUtil.getLastActivity() returns an Activity that has called finish but is not yet off the list. Today that finishing Activity gets the dialog, the user sees nothing, and the stored list stays the same. With the change, unwrapping the view's context yields LoginActivity, which is not finishing, so the dialog appears over the login screen. Ensure removes the record and the popup refreshes through deleteRecordFromCache as before. A second case: the view's context is plain and not an Activity, and LoginActivity.mLoginActivity is the only non-null reference. The unwrap returns null, the fallback loop reaches LoginActivity.mLoginActivity, and the result is the same as today as long as that Activity is still running.

The lookup moves into a small private method so that onRecordDelete stays readable. The unwrap and the liveness test become two static helpers because they need no instance state. I check liveness with isFinishing only. isDestroyed would need a newer API level than the rest of this class seems to assume, and isFinishing already covers the common stale-reference case.

The comment inside onRecordDelete claims the host Activities are tried in the listed order. That stops being true, so I reword it to say the view's own Activity comes first and finishing ones are skipped. The header comment says the tip dialog opens "on an available Activity". I sharpen it to describe the new preference so the class summary stays accurate. The onCheckAccountSize call right after the dialog opens stays where it is, along with its comment, because nothing about that timing changes.

The edge cases are as follows. A context chain that ends in a non-wrapper context returns null and falls through to the fallbacks. The unwrap loop returns as soon as it meets an Activity, so an Activity that is itself a ContextWrapper is recognised immediately. Every fallback may be null or finishing, in which case the method returns null and no dialog opens, matching today's "nothing found" path. getLastActivity is now called at most once instead of up to twice, which can only make the choice more consistent.

A test should pin down three things. When the view is inflated with a themed wrapper around a live Activity, that Activity is chosen even if getLastActivity returns a different one. A finishing Activity returned by getLastActivity is skipped in favour of the next live fallback. When every source is null or finishing, no dialog is shown and the stored list under KEY_USERS_OF_PHONE is unchanged.

@@ -3,13 +3,15 @@
  * records, read through SharedPreUtil under KEY_USERS_OF_PHONE. Each opening and each delete
  * rereads the stored list, shows it in reversed order, and hides the arrow when the store is
  * empty. Picking a row passes its name and password to OnPhoneRecordClickListener. Deleting a row
- * first asks for confirmation in a tip dialog on an available Activity, then rewrites the store.
+ * first asks for confirmation in a tip dialog on the Activity hosting this view, or else on another
+ * Activity that is not finishing, then rewrites the store.
  * The click flag tracks whether the popup is open, so the arrow toggles it.
  */
 package com.CytaVio.wight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -226,20 +228,12 @@
                 @Override
                 public void onRecordDelete(int position) {
                     // Deletes by name rather than position, because deleteRecordFromCache rereads
-                    // storage in its own order. Host Activities are tried in this order, and
-                    // nothing is deleted if none is found.
+                    // storage in its own order. The Activity hosting this view is preferred, and
+                    // finishing Activities are skipped; nothing is deleted if none is found.
                     String name = keyUsers.get(position).getName();
-                    if (ActivityListUtil.getLastActivity() != null) {
-                        deleteRecord(ActivityListUtil.getLastActivity(),name);
-                    }
-                    else if (AccountPhoneActivity.mAccountPhoneActivity !=null) {
-                        deleteRecord(AccountPhoneActivity.mAccountPhoneActivity,name);
-                    }
-                    else if (LoginActivity.mLoginActivity !=null) {
-                        deleteRecord(LoginActivity.mLoginActivity,name);
-                    }
-                    else if (SwitchAccountActivity.mSwitchActivity != null) {
-                        deleteRecord(SwitchAccountActivity.mSwitchActivity,name);
+                    Activity host = findHostActivity();
+                    if (host != null) {
+                        deleteRecord(host,name);
                     }
                     // Runs as soon as the confirmation dialog is shown, before the user answers;
                     // ensure runs it again after the delete.
@@ -257,6 +251,47 @@
         }else {
             closePopupWindow();
         }
+    }
+
+    /**
+     * Picks the Activity that shows the delete confirmation: the Activity this view lives in
+     * first, then the last tracked Activity and the login screens in that order. Activities that
+     * are finishing are skipped, because a dialog shown on them is lost.
+     */
+    private Activity findHostActivity() {
+        Activity own = getActivityFromContext(context);
+        if (isActivityUsable(own)) {
+            return own;
+        }
+        Activity[] candidates = new Activity[]{
+                ActivityListUtil.getLastActivity(),
+                AccountPhoneActivity.mAccountPhoneActivity,
+                LoginActivity.mLoginActivity,
+                SwitchAccountActivity.mSwitchActivity
+        };
+        for (Activity candidate : candidates) {
+            if (isActivityUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed context, until an Activity is found.
+     */
+    private static Activity getActivityFromContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     private void deleteRecord(Activity activity ,String name) {
